The menu-key label in the settings screen shows only "Menu key: " with nothing after it when the key name comes through empty or blank, and "Menu key: null" for a null name. The label should instead show a clear, localized "not set" value.

`menuKey` joins the localized prefix and `keyName` with plain string concatenation. `ModConfigScreen` builds that name from the key binding's bound-key text via `getString()`. If that text is empty or only whitespace, the button reads "Menu key: " and looks broken. If a null ever reaches the method, Java concatenation produces "Menu key: null", or "Клавиша меню: null" in Russian. Either way the user cannot tell whether a key is assigned.

I want to handle this inside `ModTexts` and not in the screen. This class already owns every user-facing string and picks English or Russian for each one, so the placeholder needs a translation just like the prefix does. The screen should not have to hard-code another two-language choice. I add one small private helper that follows the file's existing shape: Russian text for RUSSIAN, English otherwise. `menuKey` then uses the helper's text whenever the incoming name is null or blank. The method's public signature stays the same, so the existing call still compiles and any real key name still passes through exactly as given.

Some examples. A name of "R" still gives "Menu key: R". An empty string currently gives "Menu key: " and will give "Menu key: not set". In Russian, a blank "   " currently gives "Клавиша меню:    " and will give "Клавиша меню: не назначена". A null currently gives "Menu key: null" and will give "Menu key: not set". I treat a whitespace-only name the same as an empty one, using `isBlank`, because it renders just as invisibly. I do not trim non-blank names, because the comment promises they are appended as given.

The doc comment on `menuKey` says the name is appended as given, which stops being fully true, so I reword it to mention the placeholder. A test should check four cases: a non-blank name passes through unchanged, empty and whitespace names give the placeholder in both languages, and a null name no longer produces the word "null".

@@ -89,13 +89,15 @@
 	}
 
 	/**
-	 * keyName is appended as given; ModConfigScreen passes the string it gets from the key
-	 * binding.
+	 * keyName is appended as given, except that a null or blank name is replaced by a localized
+	 * placeholder so the label never ends in a bare colon. ModConfigScreen passes the string it
+	 * gets from the key binding.
 	 */
 	public static String menuKey(ModLanguage language, String keyName) {
+		String shownKey = keyName == null || keyName.isBlank() ? unboundKey(language) : keyName;
 		return language == ModLanguage.RUSSIAN
-			? "Клавиша меню: " + keyName
-			: "Menu key: " + keyName;
+			? "Клавиша меню: " + shownKey
+			: "Menu key: " + shownKey;
 	}
 
 	public static String languageValue(ModLanguage language) {
@@ -103,4 +105,10 @@
 			? "Язык: Русский"
 			: "Language: English";
 	}
+
+	private static String unboundKey(ModLanguage language) {
+		return language == ModLanguage.RUSSIAN
+			? "не назначена"
+			: "not set";
+	}
 }
